Voice clips are always capped at one minute. The limit is hard-coded in several places: the check that refuses to start or resume recording, the background loop that reports progress and auto-pauses, and the maximum-time text shown to users. A screen that needs a shorter or longer take cannot ask for one. Callers should be able to choose the limit in seconds, and all of these places should follow it. Screens that never choose a limit must still get exactly one minute, including when the shared manager was configured earlier by another screen.

The number 60 is written out in several spots that all express the same rule. `startRecord` shows a toast and refuses to record once `userVoice.getTime() >= 60`. The background loop in `record()` runs while `time <= 60`. It reports progress as `time * 100.0 / 60.0` and calls `pauseRecord()` when `time > 60` after the loop ends. `getMaxTime()` returns `getTimeBySecond(60)`. Nothing ties these together, and nothing lets a caller change them. The comments restate the 60 in several places, including the class header and `stopRecord`.

I want one field to hold the limit, with every one of these spots reading it, and a public way to set it. The field starts at 60, and I name that default as a public constant so callers can refer to it. The voice screen that uses this class calls `getInstance` and then `getMaxTime()` for the on-screen maximum. Because `getMaxTime()` will read the field, it follows the new limit with no change on its side.

Since there is only one shared instance, a limit set by one screen would otherwise carry over into the next screen that calls `getInstance` and never sets one. `getInstance` is already where per-session state is reset: it sets `stoped` to true, and the two-argument form also clears `outSidePlaying`. So both forms will also put the limit back to the default. Callers that want a different limit set it after `getInstance`. Callers that do nothing keep exactly today's one minute, so every existing call site behaves as before.

I considered passing the limit as a new `getInstance` parameter. The three-argument form, though, only uses its path when it creates the instance, and later calls ignore it. Adding a limit parameter there would either copy that confusing behaviour or make one overload act differently from the other. A separate setter is clearer. I also add a plain getter that returns the limit in seconds, for callers that want the number rather than the formatted text.

There needs to be an upper bound. `getTimeBySecond` formats with `mm:ss` in UTC, and its own comment says minutes wrap at 60. A limit of 3600 would show as 00:00, and 3725 would show as 02:05. So the setter accepts 1 through 3599, which is 59 minutes and 59 seconds, and holds that ceiling in a second constant. A limit of 0 or below makes no sense. With 0, the loop would report one tick at 0 and then pause, and `startRecord` would always refuse. The setter throws `IllegalArgumentException` for anything outside the range, with a message naming the range and the rejected value.

The background thread reads the limit while the UI thread may change it, so the field is `volatile`. Inside the loop I do not want to read the field separately in the condition, the progress division and the final check. If the limit dropped between the condition and the division, progress could go over 100. If it changed between the loop exit and the final check, the pause could be skipped. Instead the loop takes a local `limit` before it starts and reads it again at the end of each tick, after the sleep. The condition, the progress value and the `time > limit` check after the loop then all use the same value.

That choice also defines what a change during recording does. Suppose a take has reported 40 seconds and the limit is lowered to 30. At the next check `time` is 41, which is more than 30, so the loop exits and `pauseRecord()` moves state 1 to 2. `userVoice` holds 40, so a later `startRecord` sees 40 >= 30 and shows the existing "finished, press re-record" toast instead of resuming. If the limit is raised during a take, the loop simply keeps going. I document this on the setter instead of forbidding changes while recording, because the behaviour is coherent and a guard would add a new exception path for callers.

Here is the default case under the present lines and the new ones. With no limit chosen, 30 elapsed seconds report progress `(int)(30 * 100.0 / 60)` = 50 in both versions. The loop still reports the tick at 60, then `time` becomes 61, which is more than 60, and the take pauses. `getMaxTime()` still returns "01:00". The `startRecord` check still trips at 60.

With a 30-second limit, the present code ignores it entirely. 15 seconds shows 25 percent and recording runs on to a minute. With the new lines, 15 seconds gives `(int)(15 * 100.0 / 30)` = 50. The tick at 30 reports 100, `time` becomes 31 and the take pauses. `getMaxTime()` returns "00:30".

`stopRecord` resets the elapsed time to 0 after moving it into the finish time. Its comment says this lets a later `startRecord` pass "the 60-second check", so I reword it to refer to the limit. The comments in `startRecord` and above `record()` also name 60 as fixed, and I rewrite them to describe the configurable limit with 60 as the default. The class header describes the auto-pause at 60 seconds, so it gains a sentence about the limit and its reset in `getInstance`. The note on `getMaxTime` currently calls it "the one-minute limit". It becomes a javadoc with both the default and a non-default example.

Some things stay as they are. `clearRecord` waits 1100 ms before restarting. That wait relates to the loop's 1000 ms sleep and not to the limit, so it keeps its value. The toast texts stay character for character. `getTimeBySecond` is unchanged. The unused local `state` in the record thread stays where it is. I do not touch `getInstance`'s handling of the save path.

A test should pin down several things. A fresh `getInstance` gives "01:00" and 60 seconds. Setting 30 gives "00:30". Setting 0, a negative value or 3600 throws, while 1 and 3599 are accepted, and 3599 formats as "59:59". Setting a limit and then calling either `getInstance` form brings back 60. With a listener stub, a take under a short limit should report 100 on the last tick and end in state 2. `startRecord` after that should only produce the toast. Progress at the default should match today's values tick for tick.

@@ -3,10 +3,11 @@
  * UserVoice: 1 recording, 2 paused, 3 finished, 4 cleared, 5 playing back. Each public action
  * switches on that state, calls AudioRecorder or a MediaPlayer, and reports to the
  * IUserVoiceListener. A background thread advances the elapsed seconds and the sound level while
- * the state stays 1, and pauses itself once 60 seconds have passed. One static instance is shared,
- * so getInstance must be called first, and each call replaces the listener. Playback stores the
- * state to return to as the clip's before-state, which is restored when playback ends or is
- * stopped.
+ * the state stays 1, and pauses itself once the recording limit has passed. The limit is 60
+ * seconds unless setMaxTime chooses another. One static instance is shared, so getInstance must be
+ * called first; each call replaces the listener and puts the limit back to 60 seconds. Playback
+ * stores the state to return to as the clip's before-state, which is restored when playback ends
+ * or is stopped.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -72,6 +73,24 @@
      */
     private boolean outSidePlaying = false;
 
+    /**
+     * Recording limit in seconds used when no caller chooses another; every getInstance call
+     * restores it.
+     */
+    public static final int DEFAULT_MAX_TIME = 60;
+
+    /**
+     * Largest limit setMaxTime accepts. getTimeBySecond shows only minutes and seconds, so a limit
+     * of an hour or more would be displayed wrapped: 3600 would read 00:00.
+     */
+    public static final int MAX_TIME_LIMIT = 59 * 60 + 59;
+
+    /**
+     * Current recording limit in seconds. Volatile because the record thread reads it on every
+     * tick while the UI thread may change it.
+     */
+    private volatile int maxTime = DEFAULT_MAX_TIME;
+
 
     /**
      * The recorder is created only here. If AudioRecorder throws, recorder stays null and
@@ -103,6 +122,8 @@
         // Marks no recording as active, so stopRecord does nothing until startRecord runs again.
         uvm.stoped=true;
         uvm.outSidePlaying = false;
+        // A limit chosen for an earlier screen does not carry over to this one.
+        uvm.maxTime = DEFAULT_MAX_TIME;
         return uvm;
     }
 
@@ -120,6 +141,8 @@
         }
         uvm.listener = listener;
         uvm.stoped=true;
+        // A limit chosen for an earlier screen does not carry over to this one.
+        uvm.maxTime = DEFAULT_MAX_TIME;
         return uvm;
     }
 
@@ -149,9 +172,9 @@
             case 2:
             case 3:
             case 4:
-                // At 60 elapsed seconds or more, no further recording starts and only a toast is
-                // shown.
-                if (userVoice.getTime() >= 60) {
+                // Once the elapsed seconds reach the limit (60 by default), no further recording
+                // starts and only a toast is shown.
+                if (userVoice.getTime() >= maxTime) {
                     listener.showToast("\u5df2\u5b8c\u6210\u5f55\u5236\uff0c\u5982\u9700\u91cd\u5f55\u8bf7\u70b9\u51fb\u91cd\u5f55\u3002");
                     return;
                 }
@@ -179,10 +202,11 @@
     }
 
     /**
-     * Polls once a second on a new thread while the state is 1 and no more than 60 seconds have
-     * passed, storing the elapsed seconds and sending progress and level to the listener. It
-     * resumes from the stored time, so the second last reported before a pause is reported again
-     * on resume.
+     * Polls once a second on a new thread while the state is 1 and no more than the recording
+     * limit has passed, storing the elapsed seconds and sending progress and level to the
+     * listener. It resumes from the stored time, so the second last reported before a pause is
+     * reported again on resume. The limit is read once per tick, so a change made during recording
+     * applies from the next check.
      */
     private void record() {
         new Thread(new Runnable() {
@@ -190,11 +214,12 @@
             public void run() {
                 int time = userVoice.getTime();
                 int state = userVoice.getState();
-                while (time <= 60 && userVoice.getState() == 1) {
+                int limit = maxTime;
+                while (time <= limit && userVoice.getState() == 1) {
                     userVoice.setTime(time);
-                    // Progress as a percentage of 60 seconds, truncated: 30 s gives 50 and 45 s
-                    // gives 75.
-                    listener.start(((int) (((double) time) * 100.0 / 60.0)));
+                    // Progress as a percentage of the limit, truncated: with the default 60 s,
+                    // 30 s gives 50 and 45 s gives 75; with a 30 s limit, 15 s gives 50.
+                    listener.start(((int) (((double) time) * 100.0 / limit)));
                     //声音分贝，最高14000
                     double maxAmplitude = recorder.getAmplitude();
 
@@ -209,10 +234,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                // Time reaches 61 only after the 60-second tick has been reported; pauseRecord
-                // then changes the state only if it is still 1.
-                if (time > 60) {
+                    // Reread every tick, so the condition, the progress and the check below all
+                    // use the same value within one pass.
+                    limit = maxTime;
+                }
+                // Time passes the limit only after the tick at the limit itself has been reported
+                // (61 with the default of 60), or at once when the limit is lowered below the
+                // elapsed seconds; pauseRecord then changes the state only if it is still 1.
+                if (time > limit) {
                     pauseRecord();
                 }
             }
@@ -268,7 +297,7 @@
                     userVoice.setState(3);
                     // The elapsed seconds become the finish time and the counter returns to 0. For
                     // example, 42 s recorded gives a finish time of 42 and a time of 0, so a later
-                    // startRecord passes the 60-second check.
+                    // startRecord passes the recording-limit check.
                     userVoice.setFinishTime(userVoice.getTime());
                     userVoice.setTime(0);
                     //保存已经录制的文件路径
@@ -531,9 +560,34 @@
         return getTimeBySecond(userVoice.getTime());
     }
 
+    /**
+     * The limit that record() and startRecord enforce, formatted as mm:ss: 01:00 for the default,
+     * 00:30 after setMaxTime(30).
+     */
     public String getMaxTime() {
-        // The one-minute limit that record() and startRecord enforce, formatted as 01:00.
-        return getTimeBySecond(60);
+        return getTimeBySecond(maxTime);
+    }
+
+    /**
+     * The current recording limit in seconds.
+     */
+    public int getMaxSeconds() {
+        return maxTime;
+    }
+
+    /**
+     * Sets how many seconds one take may last. Call it after getInstance, which puts the limit
+     * back to DEFAULT_MAX_TIME. A change made while recording takes effect at the next tick: a take
+     * already past the new limit is paused then, and startRecord refuses to resume it.
+     *
+     * @param seconds from 1 to MAX_TIME_LIMIT
+     * @throws IllegalArgumentException if seconds lies outside that range
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_LIMIT) {
+            throw new IllegalArgumentException("maxTime must be between 1 and " + MAX_TIME_LIMIT + " seconds: " + seconds);
+        }
+        maxTime = seconds;
     }
 
     /**
